A discussion member query can carry either a create form or a config form, and only the form's own type says which. Today the caller must already know the kind. Code that hands every form it reads to the config side makes a create request look like a subject change, with no create form to be found.

Let a caller hand over a form and have it filed by its type, with untyped or other forms going to the config side as before. Also make the raw create form readable, and offer the config form in the same convenient view the create form has. Existing setters keep their behaviour.

The class comment says that create and subject change both travel in this query and differ by the form inside: a ":create" form for one, a ":roomconfig" form for the other. The class keeps two fields for that, createDataForm and configDataForm, but the only ways in are setCreateDataForm and setConfigDataForm. Both assume that the caller has already settled which kind it holds. That suits code that builds a request, and it is awkward for code that has just parsed one and has nothing but a DataForm in hand.

The provider that reads these queries calls setConfigDataForm with the form it has parsed, so a create request that is read back probably ends up on the config side. The class gives such a reader little help. It cannot ask for a form to be sorted, and if it does the comparison itself, it repeats knowledge about the create type that this class already has, since setCreateDataForm writes NameSpaces.XMLNS_DISCUSSION_CREATE into a form that lacks a type.

Take a form whose type is the create one. With the present methods, a reader that passes it to setConfigDataForm gets it back from getConfigDataForm, while getCreateForm returns null because createDataForm was never set. If the same form goes through a new addDataForm, the type matches, the form lands in createDataForm, getCreateForm returns a DiscussionFormConfig over it and getConfigDataForm stays null. A form with a ":roomconfig" type does not match and lands in configDataForm, exactly where setConfigDataForm would have put it.

I prefer a separate method to making setConfigDataForm inspect its argument. Its name promises the config side, and a caller that sets a form there and reads it back through getConfigDataForm must keep getting the same object. Sending everything through setCreateDataForm is no better: it stores whatever it is given as the create form and stamps the create type on an untyped one. Sorting therefore needs an entry point of its own, and the two setters keep their bodies and gain only comments that state how they treat the type.

The untyped form is the case that needs a decision. A type that getFieldFormType reports as null could mean either kind. I send it to the config side, because that is where a reader using setConfigDataForm puts it today, so moving to the new method changes the outcome for create forms alone. Writing the comparison with the constant on the left makes the null case come out as false without a check of its own. The form is stored as it came, and no type is written into it. If two forms of one kind arrive, the later one replaces the earlier, as a second call to a setter does; one of each kind can sit side by side.

Once forms are sorted, the accessors should be even. The create side has a DiscussionFormConfig view but no getter for the raw DataForm, and the config side has the raw getter but no view, so a caller has to wrap getConfigDataForm by hand and deal with an absent form itself. I add getCreateDataForm and getConfigForm to fill both gaps. The latter follows getCreateForm: null when there is no form, otherwise a new view over the stored one.

Nothing changes for existing callers. The discussion manager still sets a fresh "submit" form as the create form and fills in its subject through getCreateForm, and the subject change still uses setConfigDataForm. The provider only benefits once it calls addDataForm, which is a small follow-up outside this class; until then a parsed create form is still stored as it is now. The class comment should say how a form of unknown kind is meant to be filed, so that the next reader finds the method.

A test should pin the sorting with three forms: one typed as create, one with another type, and one with no type. For each it should check both raw getters, so that a form stored on the wrong side or on both sides fails. For the untyped form it should also check that getFieldFormType still returns null afterwards. One more check belongs to the empty query, where getConfigForm and getCreateDataForm both return null.

@@ -13,6 +13,9 @@
  * <x xmlns="urn:xmpp:rooyee:discussion:v1:member" jid/></query>}: create (SET to the service with a
  * ":create" form; the answer's x names the new discussion), members (GET, affiliation member), quit
  * (SET, affiliation none) and subject change (SET with a ":roomconfig" form).
+ * <p>
+ * Create and subject change differ only in the FORM_TYPE of their form; {@link #addDataForm(DataForm)}
+ * files a form of unknown kind accordingly.
  */
 public class DiscussionIQMember extends IQ {
     private final List<DiscussionItem> items = new ArrayList<DiscussionItem>();
@@ -28,11 +31,34 @@
         return items;
     }
 
+    /** The create form as it was set, null if there is none. */
+    public DataForm getCreateDataForm() {
+        return createDataForm;
+    }
+
+    /** Sets the create form; a form without a FORM_TYPE is given the ":create" one. */
     public void setCreateDataForm(DataForm createDataForm) {
         this.createDataForm = createDataForm;
         if (new RooyeeBaseForm(createDataForm).getFieldFormType() == null) {
             new RooyeeBaseForm(createDataForm).setFieldFormType(NameSpaces.XMLNS_DISCUSSION_CREATE);
         }
+    }
+
+    /**
+     * Takes a form whose kind is known only from its FORM_TYPE, as when a query is read: a ":create"
+     * form becomes the create form, any other one, also one without a type, the config form. A later
+     * form of the same kind replaces the earlier one. The form itself is not changed.
+     */
+    public void addDataForm(DataForm form) {
+        if (isCreateForm(form)) {
+            createDataForm = form;
+        } else {
+            configDataForm = form;
+        }
+    }
+
+    private static boolean isCreateForm(DataForm form) {
+        return NameSpaces.XMLNS_DISCUSSION_CREATE.equals(new RooyeeBaseForm(form).getFieldFormType());
     }
 
     /** The create form as a config form, to fill in the subject. */
@@ -44,6 +70,15 @@
         return configDataForm;
     }
 
+    /** The config form with access to its settings, null if there is none. */
+    public DiscussionFormConfig getConfigForm() {
+        return configDataForm == null ? null : new DiscussionFormConfig(configDataForm);
+    }
+
+    /**
+     * Sets the config form, whatever its FORM_TYPE; use {@link #addDataForm(DataForm)} for a form
+     * that may also be a create form.
+     */
     public void setConfigDataForm(DataForm configDataForm) {
         this.configDataForm = configDataForm;
     }
